The deserializer decides which option item to build through one long chain of string comparisons against the "type" value. The fingerprint hardware check and the backend reset for tconnect_permissions are buried inside that chain. Adding or auditing a type means reading the whole method and keeping three scattered pieces in step.

The mapping from each accepted type to the item it produces should be declared once, in one readable place, so new option types can be added safely. Every existing entry must deserialize exactly as it does now, including the entries that yield null.

Today `deserialize` first checks `json.isJsonObject()` and reads the "type" string with `JsonUtils.getString`. It then runs twelve `if` blocks in a row, each of the form `KEY_TYPE_X.equals(type)`. Ten of the blocks simply return the result of a matching `deserializeX` helper. When no block matches, control falls out of the object branch to a final `return null`. The chain works, but it is the only place where a type value is tied to its item class, and it is long enough that a reader has to scan every branch to learn what the deserializer accepts.

Two branches do more than delegate. The fingerprint branch builds a `FingerprintManagerCompat` from `mContext`. It returns `deserializeFingerprint(obj)` only if `isHardwareDetected()` and `hasEnrolledFingerprints()` both hold, and null otherwise. The tconnect_permissions branch calls `BackendConfig.getBackend()` and `Backend.resetState()` and then returns null. These side conditions sit inline in the dispatcher and are easy to miss when someone reorders or extends the chain.

I want the dispatch to become a table. A private `ItemFactory` interface holds one method, `create(JsonObject)`. A `Map<String, ItemFactory>` maps each KEY_TYPE_* constant to a factory that calls the existing helper. With that, `deserialize` reduces to four steps: reject non-objects, read the type, look it up, and call the factory or return null. The table lives in one method, `createItemFactories`, where every accepted type is listed exactly once beside what it produces.

Other shapes are possible. A `switch` on the string would shorten the chain but leave the side conditions inline, and it ties the code to a language level I would rather not assume for this Android module. An enum of types would need access to `mContext` and `mFragment`, which are per-instance, so it would end up passing the deserializer into every constant. A map of anonymous inner classes captures the instance naturally and compiles without lambdas. I use `new HashMap<String, ItemFactory>()` with explicit type arguments for the same reason, and wrap the result in `Collections.unmodifiableMap` so nothing can alter it after construction.

The map is built in the constructor, after `mContext` and `mFragment` are assigned. The anonymous factories only call instance methods when `create` runs, so construction order does not matter, but assigning the fields first keeps it obvious. `OptionFileReader` constructs the deserializer with `(mContext, mFragment)` and registers it with Gson. That call is unaffected because the constructor signature stays the same.

The fingerprint condition moves into a small `isFingerprintAvailable()` helper next to `deserializeFingerprint`, and the fingerprint factory calls it. It must stay evaluated per entry, at deserialization time, as it is now. Caching the result in the constructor would be tempting, but the user can enroll or remove fingerprints between two reads of the options file with the same deserializer. The current code sees that change, so the new code must too. The helper keeps the `&&` order, so `hasEnrolledFingerprints()` is still skipped when no hardware is detected.

The backend reset moves into `resetBackendState()` next to `deserializeTConnectPermissions`, keeping both calls in their current order. The tconnect factory calls it and returns null, exactly as the inline branch did. `deserializeTConnectPermissions` itself is not referenced by the dispatcher today. I leave it as it is and do not route the type to it, because that would start producing a `TConnectOptionItem` row where none exists now, which this task does not ask for.

Null handling needs care. The old comment notes that `constant.equals(type)` lets a null type match nothing. `HashMap.get(null)` would also return null here, since no null key is ever stored. Still, I check `type == null` explicitly so the rule does not depend on that map detail. An unknown type gets a separate null check on the looked-up factory. Both paths return null, as the fall-through did.

Matching semantics stay exact and case-sensitive: `HashMap` lookup uses `String.equals`, the same comparison the chain used. Two different values could never both match before, so the chain's order carried no meaning, and losing that order in a map changes nothing.

Take `{"type":"webview","url":"https://x","name":"opt_web"}`. Under the current lines, ten comparisons fail before `KEY_TYPE_WEBVIEW.equals("webview")` succeeds and `deserializeWebView` runs. Under the new lines, `mItemFactories.get("webview")` returns the webview factory, which calls the same `deserializeWebView`. The result is a `WebViewOptionItem` with the URL and resolved name either way. For `{"type":"Webview"}`, no constant equals the mixed-case value, so both versions return null. For `{"name":"opt_web"}` with no type, `JsonUtils.getString` yields null in both versions, and both return null.

A JSON array or primitive element fails `isJsonObject()`. The new code returns null at once instead of skipping the object branch, which gives the same result. For `{"type":"tconnect_permissions"}`, both versions call `BackendConfig.getBackend()` and `Backend.resetState()` and return null. For `{"type":"fingerprint"}` on a device without enrolled fingerprints, both build the compat manager and return null without creating an item.

Comments need mending where they describe the dispatch. The header comment says the "type" field selects the item class, which stays true, but I extend it to mention the lookup table. The `KEY_TYPE` javadoc gains a pointer to where each constant is registered. The inline comment about `constant.equals(type)` goes away with the chain, and the explicit null checks carry its meaning. The two inline comments explaining the fingerprint rule and the tconnect reset move into their factories unchanged in substance.

Nothing in `deserializeBaseOptionItem`, the URL and email helpers, or the unapplied `requiresLogin` read is touched. Those concern how an item is filled, not which item is chosen. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

A test should cover one entry per registered type and assert the concrete class returned. It should also cover the null cases: missing type, unknown type, mixed-case type, and non-object elements such as arrays, primitives and JSON null. The fingerprint type should be exercised with hardware absent and with hardware present but nothing enrolled, both returning null. tconnect_permissions should return null and trigger the backend reset. Finally, a check that every KEY_TYPE_* value is a key in the registry would catch a constant added without a factory.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that turns one JSON option entry into an option item. The "type" field selects
- * the item class; the item is created with the context (and, for login, fingerprint and
+ * Gson deserializer that turns one JSON option entry into an option item. The "type" field is
+ * looked up in a table that maps each accepted value to the factory for its item class; the item
+ * is created with the context (and, for login, fingerprint and
  * geolocation items, the fragment), and the shared fields name, description and icon are copied
  * onto it. URL items also get a url, and email items a receiver and subject. Null is returned for
  * elements that are not objects, for missing or unknown types, for fingerprint entries on devices
@@ -40,6 +41,9 @@
 import de.rendavia.mticket.options.items.WebViewOptionItem;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseOptionItemDeserializer implements JsonDeserializer<BaseOptionItem> {
 
@@ -47,7 +51,7 @@
 
     /**
      * JSON key whose value selects the item class; the KEY_TYPE_* constants below are the values
-     * it accepts.
+     * it accepts, and each of them is registered with its factory in createItemFactories().
      */
     private static final String KEY_TYPE = "type";
 
@@ -95,10 +99,27 @@
     private BaseOptionFragment mFragment;
 
     private Context mContext;
+
+    /**
+     * Creates the item for one JSON option entry whose type is already known. A factory may
+     * return null when the entry yields no row.
+     */
+    private interface ItemFactory {
+
+        BaseOptionItem create(JsonObject jsonObject);
+    }
+
+    /**
+     * Maps each accepted value of the "type" key to the factory for its item class. Built once
+     * per deserializer, because several factories need the context and fragment given to the
+     * constructor.
+     */
+    private final Map<String, ItemFactory> mItemFactories;
 
     public BaseOptionItemDeserializer(Context context, BaseOptionFragment fragment) {
         mContext = context;
         mFragment = fragment;
+        mItemFactories = createItemFactories();
     }
 
     @Override
@@ -107,77 +128,126 @@
             throws JsonParseException {
 
         // Arrays, primitives and JSON null produce no item.
-        if (json.isJsonObject()) {
-            final JsonObject obj = json.getAsJsonObject();
-            // The comparisons below are written as constant.equals(type), so a null type matches
-            // no branch and falls through to the final null.
-            final String type = JsonUtils.getString(obj, KEY_TYPE);
-
-            if (KEY_TYPE_BACKEND.equals(type)) {
-                return deserializeBackend(obj);
-            }
-
-            if (KEY_TYPE_CUSTOMER_DATA.equals(type)) {
-                return deserializeCustomerData(obj);
-            }
-
-            if (KEY_TYPE_CUSTOMER_CREDIT.equals(type)) {
-                return deserializeCustomerCredit(obj);
-            }
-
-            if (KEY_TYPE_EMAIL.equals(type)) {
-                return deserializeEmail(obj);
-            }
-
-            if (KEY_TYPE_LOGIN.equals(type)) {
-                return deserializeLogin(obj);
-            }
-
-            if (KEY_TYPE_FINGERPRINT.equals(type)) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+
+        final JsonObject obj = json.getAsJsonObject();
+        final String type = JsonUtils.getString(obj, KEY_TYPE);
+        if (type == null) {
+            // An entry without a type selects no factory and produces no item.
+            return null;
+        }
+
+        final ItemFactory factory = mItemFactories.get(type);
+        if (factory == null) {
+            // Types not registered in createItemFactories() produce no item.
+            return null;
+        }
+
+        return factory.create(obj);
+    }
+
+    /**
+     * Registers one factory per accepted type value. Adding an option type means adding its
+     * KEY_TYPE_* constant, its deserialize method and one entry here.
+     */
+    private Map<String, ItemFactory> createItemFactories() {
+        final Map<String, ItemFactory> factories = new HashMap<String, ItemFactory>();
+
+        factories.put(KEY_TYPE_BACKEND, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializeBackend(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_CUSTOMER_DATA, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializeCustomerData(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_CUSTOMER_CREDIT, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializeCustomerCredit(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_EMAIL, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializeEmail(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_LOGIN, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializeLogin(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_FINGERPRINT, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
                 // Fingerprint entries become items only when the device has the hardware and at
                 // least one enrolled fingerprint; otherwise the entry yields null and no row.
-                FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(mContext);
-
-                if (fingerprintManager.isHardwareDetected() && fingerprintManager
-                        .hasEnrolledFingerprints()) {
-                    return deserializeFingerprint(obj);
+                if (isFingerprintAvailable()) {
+                    return deserializeFingerprint(jsonObject);
                 }
-                else {
-                    return null;
-                }
-            }
-
-            if (KEY_TYPE_GEOLOCATION.equals(type)) {
-                return deserializeGeolocation(obj);
-            }
-
-            if (KEY_TYPE_PASSWORD_CHANGE.equals(type)) {
-                return deserializePasswordChange(obj);
-            }
-
-            if (KEY_TYPE_PAYMENT.equals(type)) {
-                return deserializePayment(obj);
-            }
-
-            if (KEY_TYPE_PLAYSTORE.equals(type)) {
-                return deserializePlaystore(obj);
-            }
-
-            if (KEY_TYPE_WEBVIEW.equals(type)) {
-                return deserializeWebView(obj);
-            }
-
-            if (KEY_TYPE_TCONNECT_PERMISSIONS.equals(type)) {
+                return null;
+            }
+        });
+
+        factories.put(KEY_TYPE_GEOLOCATION, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializeGeolocation(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_PASSWORD_CHANGE, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializePasswordChange(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_PAYMENT, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializePayment(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_PLAYSTORE, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializePlaystore(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_WEBVIEW, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
+                return deserializeWebView(jsonObject);
+            }
+        });
+
+        factories.put(KEY_TYPE_TCONNECT_PERMISSIONS, new ItemFactory() {
+            @Override
+            public BaseOptionItem create(JsonObject jsonObject) {
                 // This type yields no item; it only resets the backend's static state before
                 // returning null.
-                BackendConfig.getBackend();
-                Backend.resetState();
+                resetBackendState();
                 return null;
             }
-        }
-
-        // Any type not matched above ends here.
-        return null;
+        });
+
+        return Collections.unmodifiableMap(factories);
     }
 
 
@@ -286,6 +356,17 @@
         return deserializeBaseOptionItem(new LoginOptionItem(mContext, mFragment), jsonObject);
     }
 
+    /**
+     * True when the device has fingerprint hardware and at least one enrolled fingerprint. Asked
+     * anew for every fingerprint entry, so a change in enrolment is seen on the next read.
+     */
+    private boolean isFingerprintAvailable() {
+        final FingerprintManagerCompat fingerprintManager =
+                FingerprintManagerCompat.from(mContext);
+        return fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
     private FingerprintOptionItem deserializeFingerprint(JsonObject jsonObject) {
         LogCat.v(TAG, "deserializeFingerprint");
         return deserializeBaseOptionItem(new FingerprintOptionItem(mContext, mFragment), jsonObject);
@@ -321,6 +402,14 @@
                 jsonObject);
     }
 
+    /**
+     * Side effect of a tconnect_permissions entry: resets the backend's static state.
+     */
+    private void resetBackendState() {
+        BackendConfig.getBackend();
+        Backend.resetState();
+    }
+
     private BaseOptionItem deserializeTConnectPermissions(JsonObject jsonObject) {
         LogCat.v(TAG, "deserializeTConnectPermissions");
         return deserializeBaseOptionItem(new TConnectOptionItem(mContext),
